When a tabbed screen is destroyed and rebuilt, for example on rotation, it forgets which tab was open. It also forgets which page was waiting for a result, so that page never receives the result. Even without a rebuild, only one waiting page is remembered: a second start before the first result sends results to the wrong page, and a plain activity start overwrites the record too.

A rebuilt screen should reopen on the tab it was showing. Every result should reach the page that asked for it, once that page is ready to receive it. Results no page asked for keep the default handling.

Two pieces of knowledge live in fields today and never reach the saved state: the tab being shown, in currentIndex, and the page waiting for a result, in pendingResultFragment. In onCreate the saved state is cleared before super.onCreate, and the onSaveInstanceState override has an empty body, so nothing of ours is written and nothing could be read back. After a rebuild the index is -1 and the recorded page is null. I want both facts to survive, and I want the record itself to be correct before I start saving it.

The record is a single reference. startActivityForResult overwrites it on every call, and onActivityResult gives whatever arrives to that fragment and then nulls it. The request code plays no part in choosing the page. The scheme holds only while exactly one start is outstanding and every call through the override ends in a result.

Neither condition is safe. The platform implements a plain startActivity by calling startActivityForResult with request code -1, and such a start never produces a result. It still replaces the recorded page here, and the reference lingers until some unrelated result comes in and is handed to it. So a negative code must not be recorded at all, and a result nobody recorded must fall through to super.onActivityResult, as it already does when the field is null.

Take two overlapping starts. Page 0 starts with code 5, then page 1 starts with code 7 before anything returns. Today the field holds page 1. If 7 comes back first, page 1 gets it and the field becomes null, so 5 goes to the default handling and page 0 hears nothing. If 5 comes back first, page 1 gets a result it never asked for. With one entry per start, matched by request code, 5 finds page 0 and 7 finds page 1 in either order.

A map from code to page looks tempting, but codes are not unique across pages. Several fragments in this program launch screens with request code 0, so two entries may well share a code. I keep a list and search it from the end. When activities are stacked on top of this one, the one started last normally finishes first, so the newest matching entry is the best answer. If both entries belong to the same page, the choice makes no difference.

The entry stores the page's position, not the fragment. A fragment reference cannot be saved, and after a rebuild the adapter holds different instances anyway. selectTab sets the index and the fragment together, so the position names the same page that the old reference did. An index of -1 means no tab is shown, and then I record nothing, which matches the old null field.

I record the entry after super.startActivityForResult returns. If the start throws, for instance because no activity handles the intent, nothing stale stays behind. The result comes back to the main thread as a later message, so it should not arrive before the entry exists. The position is read before the call, so it describes the page that made the request.

For the saved state I leave the existing policy alone. super.onSaveInstanceState stays uncalled and the incoming bundle is still cleared, because the adapter relies on building fresh pages and restored fragments would compete with them. I only take one nested bundle out before the clear and put one in when saving. It carries the tab index and the outstanding entries as small bundles of plain values, so no Parcelable class of our own is needed.

Now the rebuild. With three tabs, tab 2 is showing and has started something with code 1101. Today, after the rebuild, defaultTab is 0 unless the spec restores the last tab, and the result goes to super. With the saved bundle, defaultTab becomes 2 and 1101 is matched to page 2. The saved index is applied after the preference lookup and wins over it, because it describes this very screen. An index outside the page count is ignored, and a saved entry beyond the page count is dropped, so its result gets the default handling.

There is a trap at this point. On a rebuild the platform delivers results before onResume, and the pager probably has not laid out yet, so the fresh fragment may have no activity. Dispatching then could easily break a page that calls getActivity. I therefore deliver at once only when the fragment has an activity, which is the ordinary case without a rebuild, and otherwise hold the result with its code and data.

Held results need a reliable moment for release. The adapter's finishUpdate is the natural one: after super.finishUpdate the pages of that pass should be attached. I post the delivery from there instead of running it inline, since a page may react by changing tabs while the pager is still populating. The delivery runs only while isResumed is true, so a page is not woken after its state has been saved. onResume schedules it again for anything held across a pause.

Testing getActivity rather than isAdded is deliberate. A page the pager has detached because it is far from the current tab still has its activity, and today such a page gets its result immediately; isAdded would make it wait. A page outside the offscreen limit after a rebuild has never been attached, so its result waits until the user comes near that tab. If the screen is rebuilt again first, the held result is saved too. When one is read back, its extras need the app's class loader set, or custom parcelables inside them would fail to unpack.

One limit remains for the pages themselves. The fragment that receives a result after a rebuild is a new instance, so anything the old one kept in fields between the start and the result is gone. That probably matters for a few pages and still has to be checked. It is no worse than now, when the result does not reach the page at all.

Tests should pin down the pairing first: codes 5 and 7 from two pages returned in both orders, code 0 from two pages returned newest first, and a plain start between a request and its result leaving the request intact. Then come recreation with tab 2 showing, with and without restoring the last tab, and a saved index no longer below the page count. The last case is a result arriving before the first layout, which must reach the page exactly once, after it has an activity.

@@ -3,8 +3,10 @@
  * configured by a TabHostSpec. The spec comes from the HostActivitySpec intent extra, then from
  * getDefaultSpec, then from a class-name extra created by reflection; with none of these, the
  * activity finishes. Each tab change, from a swipe or a tab click, goes through selectTab, which
- * tracks the current fragment. That fragment receives back presses and the results of activity
- * starts made while it is current, and the current tab index is saved to preferences on pause.
+ * tracks the current fragment. That fragment receives back presses, and the current tab index is
+ * saved to preferences on pause. A result goes to the page that was current when its activity was
+ * started, matched by request code. The current tab and the outstanding results are kept in the
+ * saved state, so both survive the activity being recreated.
  */
 package mango.common.navigation;
 
@@ -46,9 +48,25 @@
 	private FragmentBase currentFragment;
 	/**
 	 * -1 means no tab has been shown yet. The first selectTab call therefore always proceeds, and
-	 * onPause saves nothing until then.
+	 * onPause and onSaveInstanceState save nothing until then.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The saved state holds a single bundle of this class under STATE_HOST. It contains the
+	 * current tab under STATE_TAB and the lists written by PageResults.
+	 */
+	private static final String STATE_HOST = "tab_host";
+	private static final String STATE_TAB = "tab";
+
+	private final PageResults pageResults = new PageResults();
+
+	private final Runnable heldResultDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldResults();
+		}
+	};
 
 	private final CommonViewpager.OnPageChangeListener pageChangeListener = new CommonViewpager.OnPageChangeListener() {
 		@Override
@@ -139,9 +157,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Bundle hostState = null;
 		if (savedInstanceState != null) {
-			// The saved state is emptied before super.onCreate, so no saved fragment state is
-			// restored and the adapter creates fresh pages.
+			// Only the bundle of this class is taken out. The saved state is then emptied before
+			// super.onCreate, so no saved fragment state is restored and the adapter creates
+			// fresh pages.
+			hostState = savedInstanceState.getBundle(STATE_HOST);
 			savedInstanceState.clear();
 		}
 		super.onCreate(savedInstanceState);
@@ -179,14 +200,26 @@
 
 		setContentView(AppResources.LayoutRes.fragment_multi_tab);
 		prefsKey = spec.getTag() + "_klasti13x";
-		setupViews();
+		setupViews(hostState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	private final void setupViews() {
+		// super is not called, so neither views nor fragments save anything. Only the tab and the
+		// outstanding results are kept.
+		if (currentIndex == -1) {
+			return;
+		}
+		Bundle hostState = new Bundle();
+		hostState.putInt(STATE_TAB, currentIndex);
+		pageResults.saveTo(hostState);
+		outState.putBundle(STATE_HOST, hostState);
+	}
+
+	/**
+	 * @param hostState the bundle written by onSaveInstanceState, or null on a first start
+	 */
+	private final void setupViews(Bundle hostState) {
 		rootLayout = new LinearLayout(this);
 		rootLayout.setBackgroundColor(0xffffffff);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -285,6 +318,15 @@
 				defaultTab = 0;
 			}
 		}
+		if (hostState != null) {
+			// A recreated activity reopens the tab it was showing, whatever the spec says about
+			// restoring the last tab. An index that no longer fits is ignored.
+			int savedTab = hostState.getInt(STATE_TAB, -1);
+			if (savedTab >= 0 && savedTab < count) {
+				defaultTab = savedTab;
+			}
+			pageResults.restoreFrom(hostState, count, getClassLoader());
+		}
 		selectTab(defaultTab, true);
 	}
 
@@ -322,6 +364,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Held results are not delivered while paused, so they get another chance here.
+		scheduleHeldResults();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Single-page screens save nothing. commit writes the index before onPause returns.
@@ -336,26 +385,69 @@
 		selectTab(index, false);
 	}
 
-	private FragmentBase pendingResultFragment = null;
-
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Records the current page so the next onActivityResult goes to it. A second start made
-		// before a result arrives replaces the recorded page.
-		pendingResultFragment = currentFragment;
+		int page = currentIndex;
 		super.startActivityForResult(intent, requestCode);
+		// Recorded after the start, so a start that throws leaves no entry behind. A plain
+		// startActivity also comes through here, with code -1, and never gets a result.
+		if (requestCode >= 0 && page != -1) {
+			pageResults.expect(requestCode, page);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (pendingResultFragment != null) {
-			pendingResultFragment.dispatchActivityResult(requestCode,
-					resultCode, data);
-			pendingResultFragment = null;
+		PageResult result = pageResults.take(requestCode);
+		if (result == null) {
+			// With no page recorded for this code, the result goes to the default handling.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		FragmentBase fragment = pagerAdapter.getAttachedFragment(result.page);
+		if (fragment != null) {
+			fragment.dispatchActivityResult(requestCode, resultCode, data);
 		} else {
-			// With no recorded page, as when no tab has been shown yet, the result goes to the
-			// default handling.
-			super.onActivityResult(requestCode, resultCode, data);
+			// After a recreation the result arrives before the pager has attached its pages. It
+			// is held until finishUpdate or onResume finds the page ready.
+			result.resultCode = resultCode;
+			result.data = data;
+			pageResults.held.add(result);
+		}
+	}
+
+	/**
+	 * Posts the delivery instead of running it, because the pager may be in the middle of an
+	 * update and a page may change tabs in response to its result.
+	 */
+	private void scheduleHeldResults() {
+		if (viewPager != null && !pageResults.held.isEmpty()) {
+			viewPager.removeCallbacks(heldResultDelivery);
+			viewPager.post(heldResultDelivery);
+		}
+	}
+
+	/**
+	 * Hands out held results in order of arrival. Those whose page is still not attached stay.
+	 */
+	private void deliverHeldResults() {
+		if (!isResumed) {
+			return;
+		}
+		int i = 0;
+		while (i < pageResults.held.size()) {
+			PageResult result = pageResults.held.get(i);
+			FragmentBase fragment = pagerAdapter
+					.getAttachedFragment(result.page);
+			if (fragment == null) {
+				i++;
+				continue;
+			}
+			// Removed first, so the page gets it only once whatever it does in response.
+			pageResults.held.remove(i);
+			fragment.dispatchActivityResult(result.requestCode,
+					result.resultCode, result.data);
 		}
 	}
 
@@ -377,6 +469,25 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages added in this update are attached now and can take their held results.
+			scheduleHeldResults();
+		}
+
+		/**
+		 * Returns the page if it has been built and has its activity, otherwise null. A page the
+		 * pager has detached again still has its activity and is returned.
+		 */
+		public FragmentBase getAttachedFragment(int position) {
+			FragmentBase fragment = fragments.get(position);
+			if (fragment == null || fragment.getActivity() == null) {
+				return null;
+			}
+			return fragment;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			FragmentBase fragment = fragments.get(position);
 			if (fragment == null) {
@@ -391,4 +502,109 @@
 			return spec.getPageCount();
 		}
 	}
+
+	/**
+	 * One activity start and the page it was made from. The page is kept as a position, because
+	 * fragments are built anew when the activity is recreated.
+	 */
+	private static class PageResult {
+
+		final int requestCode;
+		final int page;
+		/**
+		 * These two are set only when the result has arrived and is being held.
+		 */
+		int resultCode;
+		Intent data;
+
+		PageResult(int requestCode, int page) {
+			this.requestCode = requestCode;
+			this.page = page;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("request", requestCode);
+			bundle.putInt("page", page);
+			bundle.putInt("result", resultCode);
+			bundle.putParcelable("data", data);
+			return bundle;
+		}
+
+		static PageResult fromBundle(Bundle bundle, ClassLoader loader) {
+			PageResult result = new PageResult(bundle.getInt("request"),
+					bundle.getInt("page"));
+			result.resultCode = bundle.getInt("result");
+			result.data = bundle.getParcelable("data");
+			if (result.data != null) {
+				// Needed for extras that hold the app's own parcelables.
+				result.data.setExtrasClassLoader(loader);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The starts still waiting for a result, and the results still waiting for their page.
+	 */
+	private static class PageResults {
+
+		final ArrayList<PageResult> expected = new ArrayList<PageResult>();
+		final ArrayList<PageResult> held = new ArrayList<PageResult>();
+
+		void expect(int requestCode, int page) {
+			expected.add(new PageResult(requestCode, page));
+		}
+
+		/**
+		 * Removes and returns the newest start with this code, or null if there is none. Pages
+		 * may share a code, and of several stacked activities the last one started finishes
+		 * first.
+		 */
+		PageResult take(int requestCode) {
+			for (int i = expected.size() - 1; i >= 0; i--) {
+				if (expected.get(i).requestCode == requestCode) {
+					return expected.remove(i);
+				}
+			}
+			return null;
+		}
+
+		void saveTo(Bundle state) {
+			state.putParcelableArrayList("expected", toBundles(expected));
+			state.putParcelableArrayList("held", toBundles(held));
+		}
+
+		/**
+		 * Entries for pages that no longer exist are dropped.
+		 */
+		void restoreFrom(Bundle state, int pageCount, ClassLoader loader) {
+			ArrayList<Bundle> savedExpected = state
+					.getParcelableArrayList("expected");
+			ArrayList<Bundle> savedHeld = state.getParcelableArrayList("held");
+			addBundles(savedExpected, expected, pageCount, loader);
+			addBundles(savedHeld, held, pageCount, loader);
+		}
+
+		private static ArrayList<Bundle> toBundles(ArrayList<PageResult> from) {
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			for (PageResult result : from) {
+				bundles.add(result.toBundle());
+			}
+			return bundles;
+		}
+
+		private static void addBundles(ArrayList<Bundle> from,
+				ArrayList<PageResult> to, int pageCount, ClassLoader loader) {
+			if (from == null) {
+				return;
+			}
+			for (Bundle bundle : from) {
+				PageResult result = PageResult.fromBundle(bundle, loader);
+				if (result.page < pageCount) {
+					to.add(result);
+				}
+			}
+		}
+	}
 }
